Every medals window test presses Find exactly once on a freshly opened window. Nothing checks that a second search replaces the rows and the "Results : 1 - N" count left by the first. A search that appended rows, or left the old count showing, would pass every test.

The tests also read the table straight after the click returns. They only pass while the search finishes inside that click, and a late result shows up as a wrong row count.

Add a case that searches several times in one window. Have the tests wait a bounded time for the result count before they check the table.

The three tests in this class each get a new medals window in the per-test setup, and the window is disposed afterwards. Each search test selects a sport and a country inside one invokeAndWait block, presses the private Find button through reflection, and then reads the table and the "Results : 1 - N" label from the test thread. The first test checks four rows for Athletics and United States, with Maurice Greene, Justin Gatlin and Deena Kastor in fixed positions. The second checks zero rows and "Results : 1 - 0" for Athletics and Canada.

Because every window is fresh, the table is always empty before the one search a test performs. That leaves a real part of the window's behaviour unchecked. A user normally runs several searches in a row in one window, and each Find has to replace what the previous one showed. If the result view appended rows to the old model, or left the old count label in the panel next to a new one, both existing tests would still pass. Neither ever looks at a table that already holds rows.

The second weakness is in the timing assumption. The comment in the first test says the table is read "only after invokeAndWait returns, so the search started by the click is expected to have filled it". That holds only while the search runs to completion inside doClick on the event dispatch thread. If the search ever hands its query to another thread, or posts its table update back with invokeLater, the test thread reads the table before it is filled. The assertion then fails with a row count that says nothing about the real cause. The second test has the same exposure, though it would probably pass by accident, since an unfilled table also has zero rows. That hides an unfinished search instead of waiting for it.

The wanted outcome has two parts. One is a test that runs several searches in one window and checks that each search replaces the last. The other is that the tests wait, within a bound, for the count label the search writes before they read the table. I want the wait to key on the label because the existing assertions already treat "Results : 1 - 4" and "Results : 1 - 0" as the visible sign that a search has finished. Waiting for exactly that text ties the wait to the finished search itself and not to an arbitrary sleep.

For the wait I add a private helper that polls. On each round it runs the existing find helper inside invokeAndWait, so the component tree is walked on the event dispatch thread. It records in a one-slot boolean array whether a JLabel with the wanted text exists. That is the same one-slot trick the printing test already uses to pass its view out of an anonymous Runnable. If the label is there the helper returns. If it is not, and the deadline has passed, it throws an AssertionError naming the label and the timeout, in the same style as comboWith's "no choice" error. Otherwise it sleeps 50 milliseconds and polls again. The deadline comes from a new constant of 5000 milliseconds. That is generous for a query on the small sample database and still bounds a hung search.

I do not simply add a fixed sleep before reading the table. A fixed sleep slows every run even when the search is synchronous, and it still fails on a slow machine. Another option the code suggests is flushing the event queue with one more empty invokeAndWait after the click. That catches only an update posted with invokeLater from the dispatch thread itself, not one posted from a worker thread. Polling for the label covers both and costs nothing when the result is already there. The deadline check comes after a poll, so at least one check always happens even if the deadline passes during the first one.

The wait does not loosen any check. In the first test the assertNotNull on "Results : 1 - 4" and all the cell assertions stay exactly as they are. The wait only decides when they run. If the label never appears, the test still fails, with a clearer message. I rewrite the comment above the selection block, because its claim that the table is read right after invokeAndWait becomes false.

For the repeated searches I add a second private helper that selects a sport and a country and presses Find inside one invokeAndWait, using the existing select, comboWith and findButton helpers unchanged. The second existing test is exactly this shape, so I let it use the helper and then wait for "Results : 1 - 0" before reading the table. Its assertions on zero rows and the label remain. The first test keeps its own block, because it checks the narrowed event list between the two selections, and the helper has no place for that.

The new test runs three searches in one window. The first is Athletics and United States; it waits for "Results : 1 - 4" and checks four rows. The second is Athletics and Canada; it waits for "Results : 1 - 0", checks that the table now has zero rows, and checks with a new assertNull that no label reading "Results : 1 - 4" is left anywhere in the window. That import is the only new one. The third goes back to United States and checks four rows again, with " Maurice Greene " in row 0, column 5, as in the first test. The return trip matters because it shows the view can be refilled after it was emptied, not just cleared once.

On each step I look up the table again with find rather than keep the earlier reference. Whether the result view reuses its table or builds a new one per search is probably an internal choice, and the test should not depend on it. Because find returns the first JTable in a preorder walk, a stale second table left behind would not fool the row count on its own. The assertNull on the old label is what catches leftover result panels.

Selecting Athletics a second time while it is already selected sets the same index again. That probably fires no change event, so the event list is not reset between searches. The country box alone decides the difference, which is what the test intends.

Take the first test as an example. With a search that finishes inside the click, the present lines read 4 rows straight after invokeAndWait. The new lines make one poll, find "Results : 1 - 4" at once, and read the same 4 rows, so the outcome and the speed do not change. With a search that fills the table later, the present lines read the table early and fail on the row count. The new lines keep polling every 50 milliseconds until the label shows, up to 5000 milliseconds, and then read four rows.

For the second search in the new test, a correct window gives zero rows and only "Results : 1 - 0". A window that appended rows would show four rows under the Canada search and fail on assertEquals(0, ...). A window that added a fresh count label but kept the old one would fail on the assertNull.

The printing test, the look-and-feel setup, the database shutdown and the tree-walking helpers stay as they are. The tree-walking helpers are the same component search that the wait now calls from the event dispatch thread.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmerel.cd.Globals;
@@ -63,6 +64,10 @@
      */
     private JFrame _owner;
     private MedalsDatabaseFrame _frame;
+    /**
+     * How long a test waits for the count label a search writes before it fails.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 5000;
 
     /** As EBFrame does at start: the database driver, and the look and feel (its combo boxes). */
     @BeforeClass
@@ -111,8 +116,8 @@
     @Test
     public void findBySportAndCountryListsTheWinners() throws Exception {
         // The selection and the click run on the event dispatch thread. The table is read only
-        // after invokeAndWait returns, so the search started by the click is expected to have
-        // filled it.
+        // once the count label reports the four rows, so a search that finishes after the click
+        // returns is still awaited.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Combo boxes are found by an item they hold rather than by name, so this picks
@@ -125,6 +130,7 @@
                 findButton().doClick();
             }
         });
+        waitForResultLabel("Results : 1 - 4");
         JTable table = (JTable) find(_frame.getContentPane(), JTable.class, null);
         // Cells hold text padded with one space at each end. Column 0 is the year, 4 the medal, 5
         // the name and 6 the country, in the same field order the printing test sets.
@@ -141,17 +147,39 @@
 
     @Test
     public void findWithNoMatchShowsAnEmptyTable() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                select(comboWith("Athletics"), "Athletics");
-                select(comboWith("Canada"), "Canada");
-                findButton().doClick();
-            }
-        });
+        search("Athletics", "Canada");
+        waitForResultLabel("Results : 1 - 0");
         JTable table = (JTable) find(_frame.getContentPane(), JTable.class, null);
         assertEquals(0, table.getRowCount());
         // With no rows the label still starts at 1, giving "1 - 0".
         assertNotNull(find(_frame.getContentPane(), JLabel.class, "Results : 1 - 0"));
+    }
+
+    @Test
+    public void aSecondFindReplacesTheEarlierResults() throws Exception {
+        // Three searches run in the same window; each must replace the rows and the count of the
+        // search before it.
+        search("Athletics", "United States");
+        waitForResultLabel("Results : 1 - 4");
+        JTable table = (JTable) find(_frame.getContentPane(), JTable.class, null);
+        assertEquals(4, table.getRowCount());
+
+        search("Athletics", "Canada");
+        waitForResultLabel("Results : 1 - 0");
+        // The table is looked up again, so the check holds whether the view refills its table or
+        // builds a new one.
+        table = (JTable) find(_frame.getContentPane(), JTable.class, null);
+        assertEquals(0, table.getRowCount());
+        // The count of the first search must not be left beside the new one.
+        assertNull(find(_frame.getContentPane(), JLabel.class, "Results : 1 - 4"));
+
+        // Going back fills the emptied view again.
+        search("Athletics", "United States");
+        waitForResultLabel("Results : 1 - 4");
+        table = (JTable) find(_frame.getContentPane(), JTable.class, null);
+        assertEquals(4, table.getRowCount());
+        assertEquals(" Maurice Greene ", table.getValueAt(0, 5));
+        assertNull(find(_frame.getContentPane(), JLabel.class, "Results : 1 - 0"));
     }
 
     @Test
@@ -202,6 +230,41 @@
     }
 
     /**
+     * Picks the sport and the country and presses Find, all on the event dispatch thread.
+     */
+    private void search(final String sport, final String country) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                select(comboWith(sport), sport);
+                select(comboWith(country), country);
+                findButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * Waits until a label reading labelText appears in the window, looking on the event dispatch
+     * thread every 50 milliseconds, and fails the test after RESULT_TIMEOUT_MILLIS.
+     */
+    private void waitForResultLabel(final String labelText) throws Exception {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MILLIS;
+        // A one-slot array lets the anonymous Runnable hand the answer back.
+        final boolean[] shown = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown[0] = find(_frame.getContentPane(), JLabel.class, labelText) != null;
+                }
+            });
+            if (shown[0]) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no label " + labelText + " within " + RESULT_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Returns the first combo box, in container order, that holds an item whose text equals
      * itemText, and fails the test if no box does.
      */
